Requests started from a resource id or a string come back as BitmapThumbnailRequest, but starting one from any other source, such as a Uri, a File, a Bitmap or raw bytes, hands back Glide's plain builder type. Callers then lose the thumbnail-specific builder calls, or have to cast or rearrange the chain to reach them, depending only on where the image comes from. Every form of load that RequestManager accepts should return our builder type. What gets loaded must not change, existing callers must still compile, and loading from a URL should remain deprecated.

The class promises, in its own Javadoc, a RequestManager whose requests are BitmapThumbnailRequest builders. For load that promise is only half kept at compile time. The overloads for an Integer resource id and for a String narrow the return type, while the other forms that Glide's RequestManager offers, namely Bitmap, Drawable, Uri, File, URL, byte[] and Object, are simply inherited. Their declared return type is therefore RequestBuilder<Drawable>.

The runtime object is already the right one. The comment inside load(Integer) says why: RequestManager.load starts from asDrawable(), and the builder that comes out is a BitmapThumbnailRequest. That holds for the inherited forms as well, because in Glide each of them begins with asDrawable() and then sets the model on that builder. So nothing is built wrongly today; the type is lost on the way out, and only for some arguments.

Two inputs show the difference. With the String "a.png", load gives a BitmapThumbnailRequest<Drawable> both now and afterwards. With new File("a.png"), the present declaration gives RequestBuilder<Drawable>, so a method that only BitmapThumbnailRequest declares does not compile directly after it, and neither does assigning the result to a BitmapThumbnailRequest<Drawable> variable without a cast. With a File overload here, both compile, and the object behind them is of the same class as before.

This matters because the manager is what application code gets hold of: ManagerHelper returns AppGlideRequestManager from both with and getRequestManager. Anyone who writes with(context).load(uri) has asked for our manager and still ends up with the library's builder. The ways around it are a cast at the call site or a detour through asDrawable().load(uri), and the detour only helps if the builder narrows its own load methods, which it probably does but which a caller should not have to know.

The fix I prefer is the one the class already uses: override each remaining form, call super, and cast. The alternative is to write asDrawable().load(model) in each method. That would tie these methods to how BitmapThumbnailRequest declares its own load methods, and it would copy a step that belongs to RequestManager. Some forms do more than set a model; Glide, for instance, adjusts disk caching for an in-memory Bitmap. Going through super keeps whatever the library does for each source, in the library's order.

A single override for Object would look tempting, but it does not solve the problem. Overload resolution picks the most specific signature, and the inherited load(Uri) or load(File) still wins over load(Object) when the argument has that static type. The return type follows the signature that was chosen, so each form needs its own override. The Object form is still worth having, since it serves custom models and arguments whose static type is only Object.

The cast is not an unchecked one, and it holds. asDrawable() fixes the resource type to Drawable, and options that the library applies along the way return either the same builder or a clone of it, which keeps its class. I want that explanation to stand once, at the first load method, and to cover all of them. The comment in load(Integer) therefore moves up to load(Bitmap) and is worded for every overload, instead of sitting in the middle of the group as if it concerned resource ids only.

The URL form needs a little care because Glide marks it deprecated. An override without the annotation would quietly make it look recommended when called through our manager, so it carries @Deprecated and callers keep getting the same warning. The parameters of all new methods are @Nullable, as with the String form; a null model goes straight to super and is handled as it is now. A bare load(null) gains no new ambiguity either, as the inherited overloads already take part in resolution.

For existing callers the return type only becomes narrower. Code that stores the result in a RequestBuilder<Drawable> still compiles, a cast that someone wrote becomes redundant but stays legal, and already compiled code still links through the bridge methods that javac generates for covariant returns. The one thing that could break is a subclass of this manager that overrides, say, load(Uri) with the wide return type. I consider that unlikely, but a quick search for subclasses is worthwhile. The header comment and the class Javadoc should both state the wider guarantee, so that a later Glide upgrade which brings another load form has a rule to follow.

A test should pin down the static type first, which the compiler does by itself: assign the result of each of the nine forms to a BitmapThumbnailRequest<Drawable> without a cast. Running those assignments also exercises each cast, so a ClassCastException would surface if the library ever stopped routing one of the forms through asDrawable(). I would include a null Uri and a null byte[] with explicit static types, and one argument declared as Object, to make sure that the general form is reached too.

@@ -2,13 +2,16 @@
  * Supplies Glide request builders of type BitmapThumbnailRequest for this app's RequestManager.
  * as() builds them directly. The asBitmap, asDrawable, asGif and load overrides call the
  * superclass, which in Glide builds its requests through as(), and then narrow the result with a
- * cast. Options passed to setRequestOptions are always stored as ThumbnailRequestOptions.
+ * cast. load is overridden for every model type that RequestManager accepts, so a load call keeps
+ * the builder type whatever it is given. Options passed to setRequestOptions are always stored as
+ * ThumbnailRequestOptions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,8 +26,12 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * A {@link RequestManager} whose requests are {@link BitmapThumbnailRequest} builders.
+ * A {@link RequestManager} whose requests are {@link BitmapThumbnailRequest} builders. Every
+ * {@code load} overload is declared to return one, so no caller has to cast the result.
  */
 public class AppGlideRequestManager extends RequestManager {
   /**
@@ -69,9 +76,23 @@
   @CheckResult
   @NonNull
   @Override
+  public BitmapThumbnailRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    // Every RequestManager.load overload starts from asDrawable(), so the builder it returns is a
+    // BitmapThumbnailRequest too. The cast holds here and in all the overloads below.
+    return (BitmapThumbnailRequest<Drawable>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public BitmapThumbnailRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (BitmapThumbnailRequest<Drawable>) super.load(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public BitmapThumbnailRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-    // RequestManager.load starts from asDrawable(), so the builder it returns is a
-    // BitmapThumbnailRequest too.
     return (BitmapThumbnailRequest<Drawable>) super.load(resourceId);
   }
 
@@ -80,6 +101,42 @@
   @Override
   public BitmapThumbnailRequest<Drawable> load(@Nullable String string) {
     return (BitmapThumbnailRequest<Drawable>) super.load(string);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public BitmapThumbnailRequest<Drawable> load(@Nullable Uri uri) {
+    return (BitmapThumbnailRequest<Drawable>) super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public BitmapThumbnailRequest<Drawable> load(@Nullable File file) {
+    return (BitmapThumbnailRequest<Drawable>) super.load(file);
+  }
+
+  @Deprecated
+  @CheckResult
+  @NonNull
+  @Override
+  public BitmapThumbnailRequest<Drawable> load(@Nullable URL url) {
+    return (BitmapThumbnailRequest<Drawable>) super.load(url);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public BitmapThumbnailRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (BitmapThumbnailRequest<Drawable>) super.load(bytes);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public BitmapThumbnailRequest<Drawable> load(@Nullable Object model) {
+    return (BitmapThumbnailRequest<Drawable>) super.load(model);
   }
 
   @Override
